The pause test's alert checks are looser than they look. It collects the fired alerts into a map keyed by title and only counts distinct titles. So a pause that schedules an alert twice still passes. So do alerts that share a notification id and overwrite one another, and an alarm whose intent lacks the id extra. A missing notification fails with a bare null pointer instead of a clear assertion, and the resume check never confirms there were three notifications to clear. The test should pin exactly three alarms, each posting its own notification, all showing together before the resume.

The test pauses the app mid-round and then walks every alarm the shadow alarm manager reports. For each alarm it fires it, idles the main looper, reads an int extra from the alarm's saved intent as the notification id, and fetches that notification. It then stores the trigger time in a map keyed by the notification's content title. Afterwards it asserts the map has three entries and checks each expected title's trigger time.

The weakness is that the map absorbs faults it should expose. `when.put` silently replaces an earlier entry with the same title, and the only count check is `assertEquals(3, when.size())`. Suppose the pause schedules the energy alert twice. Four alarms fire, two of them write "Hearts refilled!", and the map still ends with three keys, so the test passes. The comment above the count claims the three titles mean "not one alert repeated", but the code only rules out a repeat that produces a fourth title.

The notification id has the same problem. It is read with `getIntExtra(..., 0)`, so an intent without the extra quietly yields 0. Each notification is also read straight after its own alarm fires. If all three alarms carried id 0, or any two shared an id, each lookup would still return the notification just posted, the titles would still differ, and the test would pass. On a device, though, the later notification would replace the earlier one and the player would see fewer alerts. Nothing checks that the ids are present and distinct.

Then there is `shadowOf(shown)` on a possibly null notification. If an alarm posts nothing under the id its intent names, the failure is a null pointer inside the loop rather than an assertion that says what is missing. The same goes for the later `(long) when.get("Hearts refilled!")`: with three titles, one of them unexpected, unboxing null throws instead of reporting the absent title.

Finally, the resume section asserts `shadowOf(notes).size()` is 0. Nothing before it asserts how many notifications were showing, so the check confirms an empty tray without confirming that the resume cleared the three alerts the pause produced.

I want the test to state what the pause must do. There are exactly three alarms, each with its own notification id carried in the intent, and each posting a notification with its own title. All three notifications show at once, and the resume clears all of them. That is one purpose, tightening the alert checks, and every piece below serves it. None of the existing assertions is dropped or loosened.

First, I snapshot the scheduled alarms into a list before anything fires and assert it holds three. I iterate that copy instead of calling `getScheduledAlarms()` in the loop header. The count then reflects only what the pause scheduled. If a receiver schedules a follow-up alarm when it fires (a weekly alert plausibly might), that alarm is neither counted nor fired here; whether any receiver does so still has to be checked, and the snapshot makes the answer irrelevant. In the double-energy example, the snapshot holds four and the test fails at once with the expected 3 against 4.

Second, reading the id moves into a small helper that asserts the saved intent actually has the extra before returning it. With the extra missing, the test fails there instead of falling back to 0. The extra's key string is used once today, but the helper and any later check want the same literal, so it becomes a private constant in the test. The key itself is unchanged, since the app side defines it. The helper needs `android.content.Intent` imported.

Third, the loop keeps a set of ids seen so far and asserts each new id is added. In the all-zero example, the second alarm now fails at that assertion. With one shared id between two alarms, the same happens when the second of them comes up.

Fourth, the fetched notification gets an `assertNotNull` before its title is read, and the map insert becomes `assertNull(when.put(...))`. A second alarm with an already-seen title therefore fails immediately, even if some other fault kept the totals at three. After the loop I add `assertEquals(3, shadowOf(notes).size())`, so all three are showing together and none replaced another. I also add `containsKey` checks for "Hearts refilled!", "We miss you!" and "New week!", so a wrong title is named rather than surfacing as an unboxing failure. The existing `assertEquals(3, when.size())` stays, though given the snapshot and the per-insert check it is now implied. Its comment stays true.

Fifth, the comment on the resume checks is adjusted. The zero notification count now means the three notifications just confirmed were cleared, not merely that the tray is empty. The alarm-count check after resume is unchanged.

On the normal path nothing changes in behaviour. Three alarms are snapshotted. Each has a present, distinct id, each posts a notification under it, and the titles are the three expected ones. Three notifications show, and the time checks for energy, come-back and Monday run exactly as before on the same map values. The new imports are `assertNotNull` and `assertNull` among the static JUnit imports, `Intent` among the Android ones, and `ArrayList`, `HashSet`, `List` and `Set` from java.util, each placed in the file's existing alphabetical order.

I considered simply comparing `alarms.getScheduledAlarms().size()` with 3 after the loop. I rejected it because it is measured after receivers have run, and it still misses the id collision, which only the distinct-id and shown-together checks catch.

@@ -8,6 +8,8 @@
 package com.sytera.pippop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.sytera.core.AVScreen;
@@ -24,9 +27,13 @@
 import com.sytera.pippop.entity.menu.PauseMenu;
 import com.sytera.scene.Layer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +51,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PauseTest
 {
+    // The alarm intent extra that names the notification an alert posts.
+    private static final String NOTIFICATION_ID = "com.sytera.managers.notification.id";
+
     private final AppHarness m_App = new AppHarness();
 
     @After
@@ -75,20 +85,36 @@
         assertTrue(Settings.pauseTime >= before && Settings.pauseTime <= after);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) m_App.activity.getSystemService(Context.ALARM_SERVICE));
         NotificationManager notes = (NotificationManager) m_App.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The alarms are copied before any fires, so the count is what the pause scheduled and an
+        // alarm a receiver might schedule in turn is neither counted nor fired here. Exactly three:
+        // a repeated or stray alarm is a fault even when its title matches one of the alerts.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms.getScheduledAlarms());
+        assertEquals(3, scheduled.size());
         Map<String, Long> when = new HashMap<String, Long>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+        Set<Integer> ids = new HashSet<Integer>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled)
         {
             // Each alarm is fired and the looper idled so its notification is posted. The
             // notification id comes from the alarm intent's extra, and the notification's title
             // keys the map.
+            int id = notificationId(alarm);
+            // Each alert has its own id, so none of the notifications replaces another.
+            assertTrue(ids.add(id));
             alarms.fireAlarm(alarm);
             shadowOf(Looper.getMainLooper()).idle();
-            int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("com.sytera.managers.notification.id", 0);
             Notification shown = shadowOf(notes).getNotification(id);
-            when.put(shadowOf(shown).getContentTitle().toString(), alarm.getTriggerAtMs());
+            // A missing notification fails here rather than as a null pointer below.
+            assertNotNull(shown);
+            // No title is posted twice.
+            assertNull(when.put(shadowOf(shown).getContentTitle().toString(), alarm.getTriggerAtMs()));
         }
+        // All three notifications are showing together, so the resume below has three to clear.
+        assertEquals(3, shadowOf(notes).size());
         // Three different titles mean three distinct alerts, not one alert repeated.
         assertEquals(3, when.size());
+        assertTrue(when.containsKey("Hearts refilled!"));
+        assertTrue(when.containsKey("We miss you!"));
+        assertTrue(when.containsKey("New week!"));
         // Energy 2 is full three points later: energyTime covers the first, 8 minutes each after.
         assertEquals(Settings.energyTime + 2 * 480000, (long) when.get("Hearts refilled!"));
         long day = 24 * 3600000L;
@@ -106,7 +132,8 @@
 
         PlayerPath.resume(m_App);
         m_App.run(2);
-        // Resuming soon after the pause cancels every alarm and clears every shown notification.
+        // Resuming soon after the pause cancels every alarm and clears the three notifications
+        // shown above.
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(0, shadowOf(notes).size());
         assertSame(screen, m_App.screen());
@@ -124,4 +151,15 @@
         m_App.run(2);
         assertTrue(PlayerPath.menu(m_App) instanceof PauseMenu);
     }
+
+    /**
+     * Returns the notification id an alarm's intent carries. The extra must be present: without
+     * it the id would fall back to 0 and could read some other notification.
+     */
+    private static int notificationId(ShadowAlarmManager.ScheduledAlarm alarm)
+    {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertTrue(intent.hasExtra(NOTIFICATION_ID));
+        return intent.getIntExtra(NOTIFICATION_ID, 0);
+    }
 }
